A wallet month only carries the total the server sent, as text, and every bill amount is text too. Any screen that wants that month's income, spending or net figure has to parse the strings itself with new BigDecimal, which throws on a null or malformed amount. It also has to know that billType "1" means income and "2" means expense. Nothing can bring the month total back in line with its bills after the list changes locally. The model should give exact income, expense and net totals per month, tolerate bad amounts, and be able to reset the month total from its bills.

Today WalletDetail is a plain holder. It has a month label, a month total string and a list of BillList entries. Each BillList stores its amount and its codes as strings with no interpretation. The file's own header says the month total is kept as given rather than recomputed, and that sums are parsed by callers. The comment on the bill's amount field spells out the danger: new BigDecimal(amount) throws on null or non-numeric text. The adapter that renders months, SecondWalletDetailAdapter, and whatever consumes WalletDetailInfo.getData() therefore have to carry their own parsing and their own knowledge of the code values.

The real gap is that the month is the natural unit for income and expense summaries, yet the class that models a month cannot answer "how much came in and how much went out". The codes are documented only as trailing comments. billType is 1 for income and 2 for expense. tradingStyle is 0 purchase, 1 sale, 2 withdrawal. tradingType uses the reverse order, 2 income and 1 expense. A caller comparing strings can easily pick the wrong field or the wrong digit.

I want the arithmetic and the meaning of the codes to live beside the data. WalletDetail gets three totals, getIncomeTotal, getExpenseTotal and getNetTotal, each returning a BigDecimal. It also gets refreshAmountFromBills, which writes the net total back into amount as plain text. BillList gets getAmountValue, a parse that returns null instead of throwing, and three predicates: isIncome, isExpense and isWithdrawal. The codes become private static constants on the outer class. They are private static, so the inner non-static class may read them without declaring static members of its own, which older Java versions forbid for inner classes unless the member is a compile-time constant.

I classify by billType, not tradingType. billType is the field whose comment names it as the bill category, 1 income and 2 expense. tradingType is documented with the opposite digits, and its position between the setters suggests it was added later. Picking one field and naming it in the Javadoc is better than trying to reconcile both. A caller that prefers tradingType can still read it directly.

I use BigDecimal because these are money amounts. Parsing to double would give sums like 0.1 plus 0.2 that do not print back as 0.3. BigDecimal keeps the scale of the inputs, so "100.00" minus "30.5" gives 69.50, and toPlainString never switches to exponent notation for large or tiny values. That matters because refreshAmountFromBills stores the result as display text in amount.

The parse is deliberately forgiving. getAmountValue trims the text, treats null or blank as absent and catches NumberFormatException, returning null in every such case. The totals skip bills whose value is null, so one broken record cannot crash a whole month's summary. The trade-off is that a bad amount silently counts as zero. I think that is right for a summary line. A screen that must flag bad data can call getAmountValue itself and check for null. I do not strip thousands separators or currency symbols, because nothing in the model says the server ever sends them, and guessing a format would be worse than rejecting it.

The sign of the amount text needs care. The field comments suggest amounts are magnitudes and billType carries the direction. Still, a server could send an expense as "-30.5", and subtracting that would count it as income. So the totals sum abs() of each value, and getNetTotal subtracts expense from income. Whichever way a sign is written, a bill marked as expense lowers the net and one marked as income raises it. A negative income, perhaps a reversal, would then count as positive income. I accept that and document it, since nothing in the codes describes reversals.

Bills whose billType is neither "1" nor "2", or is null, fall into neither total. isIncome and isExpense both return false for them through constant.equals(field), which is null-safe. A null entry inside the list is skipped. If setBillList(null) has replaced the list, the totals are zero and do not throw. The existing comment on billList already warns that a null can be stored, so the sums need to survive it.

Here is one example. A month has three bills. The first has billType "1" and amount "100.00". The second has billType "2" and amount "30.5". The third has billType "2" and amount "abc". Under the present lines a caller summing with new BigDecimal throws NumberFormatException on the third bill. Under the new lines getIncomeTotal gives 100.00, getExpenseTotal gives 30.5, getNetTotal gives 69.50, and refreshAmountFromBills sets amount to "69.50". In a second example the month has no bills and amount "12.00" from the server. The getters still return "12.00" untouched, the totals are all zero, and only an explicit refresh would overwrite amount with "0".

Nothing existing changes behaviour. getAmount still returns exactly what setAmount stored, and nothing recomputes it behind the caller's back. The server total may include records that were not sent in the list, so overriding it automatically would be a silent change. That is why the recompute is a separate explicit call. All existing getters and setters and the adapter constructor signature stay as they are. Field names and types are unchanged, so the Serializable field layout is unchanged too. Adding public methods does shift the default serial version, but these objects are probably only handed between screens within one running app, so that is harmless.

The header comment and two field comments become partly false and need mending. The header no longer holds that sums must be parsed by callers. The amount comment should point to getAmountValue instead of recommending a bare BigDecimal parse. The tradingStyle comment should mention isWithdrawal as the way to pick out withdrawals. The statement that setters do no validation stays true, and I leave it.

A test should build a WalletDetail, create bills with month.new BillList() and pin down several things. It should cover the 100.00, 30.5 and "abc" case above, including the exact string "69.50" after refresh. An expense written as "-30.5" should give the same net as "30.5". Null amounts, blank amounts and amounts with surrounding spaces should behave as described. A bill with billType "3" or null should be ignored by both totals. After setBillList(null), every total should be zero. For isWithdrawal, the test should check that "2" gives true and that null and "0" give false. It should also assert that getAmount is unchanged until refreshAmountFromBills is called.

@@ -1,18 +1,24 @@
 /*
  * Groups wallet income and expense records by month: each WalletDetail holds a month label, that
  * month's total and a list of BillList entries. Every value, amounts included, is kept as a
- * string, so sums are parsed by callers, and the month total is stored as given rather than
- * recomputed from the entries. Bills carry both codes (billType, tradingStyle, paymentType) and
+ * string. The month total is stored as given; getIncomeTotal, getExpenseTotal and getNetTotal
+ * compute exact sums from the bills instead, and refreshAmountFromBills writes the net back into
+ * the month total on request. Bills carry both codes (billType, tradingStyle, paymentType) and
  * separate display names for them.
  */
 package com.velvatec.android.app.ui_v2_0.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 //钱包收支明细 list明细
 public class WalletDetail implements Serializable {
+	private static final String BILL_TYPE_INCOME = "1"; // 账单分类 收入
+	private static final String BILL_TYPE_EXPENSE = "2"; // 账单分类 支出
+	private static final String TRADING_STYLE_WITHDRAW = "2"; // 交易方式 提现
+
 	private String monthName; // 月份名
 	private String amount; // 本月收支总结
 	/**
@@ -43,6 +49,54 @@
 
 	public void setBillList(List<BillList> billList) {
 		this.billList = billList;
+	}
+
+	/**
+	 * Sums the amounts of bills whose billType is "1" (income). Bills with a null, blank or
+	 * non-numeric amount are skipped, and the sign written in the amount text is ignored.
+	 */
+	public BigDecimal getIncomeTotal() {
+		return sumByBillType(BILL_TYPE_INCOME);
+	}
+
+	/**
+	 * Sums the amounts of bills whose billType is "2" (expense), with the same rules as
+	 * getIncomeTotal.
+	 */
+	public BigDecimal getExpenseTotal() {
+		return sumByBillType(BILL_TYPE_EXPENSE);
+	}
+
+	/**
+	 * Income minus expense for this month, computed from billList rather than from amount.
+	 */
+	public BigDecimal getNetTotal() {
+		return getIncomeTotal().subtract(getExpenseTotal());
+	}
+
+	/**
+	 * Replaces amount with getNetTotal() as plain text, for when the month total is missing or the
+	 * bill list has been changed locally. Nothing calls this implicitly.
+	 */
+	public void refreshAmountFromBills() {
+		setAmount(getNetTotal().toPlainString());
+	}
+
+	private BigDecimal sumByBillType(String billType) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (billList == null) {
+			return total;
+		}
+		for (BillList bill : billList) {
+			if (bill == null || !billType.equals(bill.getBillType())) {
+				continue;
+			}
+			BigDecimal value = bill.getAmountValue();
+			if (value != null) {
+				total = total.add(value.abs());
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -60,8 +114,8 @@
 		private String payerNickName; // 支付人名
 		private String industryName; // 所属行业
 		/**
-		 * Amount is text, so arithmetic needs a parse such as new BigDecimal(amount), which throws
-		 * on null or non-numeric text.
+		 * Amount is text; getAmountValue parses it and returns null instead of throwing on null,
+		 * blank or non-numeric text.
 		 */
 		private String amount; // 金额
 		private String tradingDesc; // 交易说明
@@ -70,8 +124,7 @@
 
 		private String billType; // 账单分类 1收入2支出
 		/**
-		 * Codes are strings: "2".equals(getTradingStyle()) picks out withdrawals and gives false
-		 * for null.
+		 * Codes are strings: isWithdrawal() picks out withdrawals ("2") and gives false for null.
 		 */
 		private String tradingStyle; // 交易方式 0 购买 1卖出 2 提现
 		private String paymentType; // 支付方式 1微信 2支付宝
@@ -235,5 +288,36 @@
 			return payerUserId;
 		}
 
+		/**
+		 * Parses amount as a decimal after trimming spaces, returning null instead of throwing
+		 * when it is null, blank or not a number.
+		 */
+		public BigDecimal getAmountValue() {
+			if (amount == null) {
+				return null;
+			}
+			String text = amount.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public boolean isIncome() {
+			return BILL_TYPE_INCOME.equals(billType);
+		}
+
+		public boolean isExpense() {
+			return BILL_TYPE_EXPENSE.equals(billType);
+		}
+
+		public boolean isWithdrawal() {
+			return TRADING_STYLE_WITHDRAW.equals(tradingStyle);
+		}
+
 	}
 }
